Every JSON key in the flight segment model is spelled out three times: once on the field, once on the getter and once on the setter. The order list spells each key a fourth time. A rename or typo in only one of those places would split a property or put the wrong key on the wire, and nothing in the class would catch it. I want each key written exactly once in this class. The serialised and deserialised JSON must stay the same: the same key names, the same order and the same omission of null values.

Today each of the eight properties has a `@JsonProperty` with its literal key on the private field. The public getter and setter repeat the same literal. The class-level `@JsonPropertyOrder` repeats all eight literals again. That makes 32 copies of 8 strings. The comment on `segmentKey` even notes that all three annotations must carry the same spelling to stay tied to one property. The class depends on that care, and nothing enforces it. The key "@SegmentKey" is the fragile one: a setter annotated with "SegmentKey" would quietly create a second, write-only property.

Jackson does not need the repetition. It groups a field, getter and setter by their shared implicit name, so `segmentKey`, `getSegmentKey` and `setSegmentKey` all fall under "segmentKey". An explicit name on any one of those members renames the whole group. Keeping the annotation on the field and dropping it from both accessors gives the same logical property with the same external name. The accessors stay public and keep their signatures. `SoapFlightSegmentList` still gets a `List<SoapFlightSegment>` from its accessors, and nothing there changes.

That still leaves each key written twice, once in the order list and once on the field. To get down to one spelling, I introduce a `static final String` constant per key and use it in both places. Annotation values accept compile-time constants, so `@JsonProperty(SEGMENT_KEY)` is legal.

The class-level annotation sits outside the class body. I'm not certain simple names resolve there, so I qualify them as `SoapFlightSegment.SEGMENT_KEY`. For the same reason I keep the constants package-private rather than private. Private access is only guaranteed inside the body of the top-level class, and an annotation on the declaration itself is outside that body. Package-private is safe because the annotation lives in the same package.

I considered the opposite choice: annotating only the accessors and leaving the fields bare. Jackson would handle that just as well. But the field declarations are where the comments describing several nested types already sit. They are also the natural place for a reader to look for the wire name. Field-only keeps the names next to that documentation.

Behaviour should be identical. Take a segment with segmentKey "SEG1" and only a departure set. Today it serialises as {"@SegmentKey":"SEG1","Departure":{...}}: every other property is null and dropped by NON_NULL, and the order comes from the order list. After the change, the order list resolves to the same eight strings in the same sequence. The field annotations resolve to the same names, and the output is byte-for-byte the same.

Deserialising {"@SegmentKey":"SEG2","Arrival":{...}} still routes "@SegmentKey" to `setSegmentKey` and "Arrival" to `setArrival`. The setters now belong to the renamed property through the implicit name instead of carrying their own annotation. No stray "segmentKey" or "arrival" property appears, because the unannotated accessors merge with the renamed field rather than standing alone.

The comment on `segmentKey` has to change, since it describes three matching annotations that will no longer exist. It should instead say that the field annotation alone names the property and that Jackson carries the name over to the accessors. The header comment still holds: each value is still mapped to a fixed JSON key.

A test should serialise a fully populated segment and assert the exact key sequence "@SegmentKey", "Equipment", "Departure", "MarketingCarrier", "ClassOfService", "OperatingCarrier", "Arrival", "FlightDetail". It should also serialise a sparse one and assert that the null properties are absent. A round trip through readValue should show every setter still being hit. A further assertion should check that the serialised object has exactly the expected field names, so an accidental lower-camel duplicate would fail loudly.

@@ -12,118 +12,112 @@
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
-    "@SegmentKey",
-    "Equipment",
-    "Departure",
-    "MarketingCarrier",
-    "ClassOfService",
-    "OperatingCarrier",
-    "Arrival",
-    "FlightDetail"
+    SoapFlightSegment.SEGMENT_KEY,
+    SoapFlightSegment.EQUIPMENT,
+    SoapFlightSegment.DEPARTURE,
+    SoapFlightSegment.MARKETING_CARRIER,
+    SoapFlightSegment.CLASS_OF_SERVICE,
+    SoapFlightSegment.OPERATING_CARRIER,
+    SoapFlightSegment.ARRIVAL,
+    SoapFlightSegment.FLIGHT_DETAIL
 })
 public class SoapFlightSegment {
 
-    // The literal key is "@SegmentKey", with the "@" included. All three annotations carry the
-    // same spelling, which ties the field and both accessors to one property.
-    @JsonProperty("@SegmentKey")
+    static final String SEGMENT_KEY = "@SegmentKey";
+    static final String EQUIPMENT = "Equipment";
+    static final String DEPARTURE = "Departure";
+    static final String MARKETING_CARRIER = "MarketingCarrier";
+    static final String CLASS_OF_SERVICE = "ClassOfService";
+    static final String OPERATING_CARRIER = "OperatingCarrier";
+    static final String ARRIVAL = "Arrival";
+    static final String FLIGHT_DETAIL = "FlightDetail";
+
+    // The literal key is "@SegmentKey", with the "@" included. Only the field carries the
+    // annotation; Jackson applies the name to the getter and setter through their shared
+    // implicit name, so the field and both accessors stay one property.
+    @JsonProperty(SEGMENT_KEY)
     private String segmentKey;
-    @JsonProperty("Equipment")
+    @JsonProperty(EQUIPMENT)
     private SoapEquipment equipment;
     // Nests a SoapDeparture holding airport code and name, time, terminal and date; the arrival
     // side uses the separate SoapArrival type.
-    @JsonProperty("Departure")
+    @JsonProperty(DEPARTURE)
     private SoapDeparture departure;
     // The marketing and operating carriers use separate types and keys, so each can be set or left
     // null on its own, and a null one is omitted.
-    @JsonProperty("MarketingCarrier")
+    @JsonProperty(MARKETING_CARRIER)
     private SoapMarketingCarrier marketingCarrier;
-    @JsonProperty("ClassOfService")
+    @JsonProperty(CLASS_OF_SERVICE)
     private SoapClassOfService classOfService;
-    @JsonProperty("OperatingCarrier")
+    @JsonProperty(OPERATING_CARRIER)
     private SoapOperatingCarrier operatingCarrier;
-    @JsonProperty("Arrival")
+    @JsonProperty(ARRIVAL)
     private SoapArrival arrival;
     // Nests SoapFlightDetail, which in turn nests a duration object holding the "Value" string, so
     // the duration sits three levels below the segment.
-    @JsonProperty("FlightDetail")
+    @JsonProperty(FLIGHT_DETAIL)
     private SoapFlightDetail flightDetail;
 
-    @JsonProperty("@SegmentKey")
     public String getSegmentKey() {
         return segmentKey;
     }
 
-    @JsonProperty("@SegmentKey")
     public void setSegmentKey(String segmentKey) {
         this.segmentKey = segmentKey;
     }
 
-    @JsonProperty("Equipment")
     public SoapEquipment getEquipment() {
         return equipment;
     }
 
-    @JsonProperty("Equipment")
     public void setEquipment(SoapEquipment equipment) {
         this.equipment = equipment;
     }
 
-    @JsonProperty("Departure")
     public SoapDeparture getDeparture() {
         return departure;
     }
 
-    @JsonProperty("Departure")
     public void setDeparture(SoapDeparture departure) {
         this.departure = departure;
     }
 
-    @JsonProperty("MarketingCarrier")
     public SoapMarketingCarrier getMarketingCarrier() {
         return marketingCarrier;
     }
 
-    @JsonProperty("MarketingCarrier")
     public void setMarketingCarrier(SoapMarketingCarrier marketingCarrier) {
         this.marketingCarrier = marketingCarrier;
     }
 
-    @JsonProperty("ClassOfService")
     public SoapClassOfService getClassOfService() {
         return classOfService;
     }
 
-    @JsonProperty("ClassOfService")
     public void setClassOfService(SoapClassOfService classOfService) {
         this.classOfService = classOfService;
     }
 
-    @JsonProperty("OperatingCarrier")
     public SoapOperatingCarrier getOperatingCarrier() {
         return operatingCarrier;
     }
 
-    @JsonProperty("OperatingCarrier")
     public void setOperatingCarrier(SoapOperatingCarrier operatingCarrier) {
         this.operatingCarrier = operatingCarrier;
     }
 
-    @JsonProperty("Arrival")
     public SoapArrival getArrival() {
         return arrival;
     }
 
-    @JsonProperty("Arrival")
     public void setArrival(SoapArrival arrival) {
         this.arrival = arrival;
     }
 
-    @JsonProperty("FlightDetail")
     public SoapFlightDetail getFlightDetail() {
         return flightDetail;
     }
 
-    @JsonProperty("FlightDetail")
     public void setFlightDetail(SoapFlightDetail flightDetail) {
         this.flightDetail = flightDetail;
     }
